A user's audio and recording defaults can only be read as separate yes/no answers, so every caller has to combine them and decide what contradictory or all-false answers mean. Callers should be able to ask directly which audio type a user's meetings default to, including when none is set, and whether automatic recording is off, local or to the cloud. They should also be able to take all of one user's meeting defaults together as fixed values, including whether the chosen recording destination is supported. The existing individual queries must keep answering as they do now.

The profile class answers questions about a user's meeting defaults one flag at a time. Queries such as isVoipOnly, isThirdPartyAudioDefault and isHostVideoOnByDefault each take a userId, hand it with mNativeHandle to a native method, and return the boolean that comes back. That suits a question with a yes or no answer. It suits badly the two questions that really have one answer out of several: which audio a meeting starts with, and where an automatic recording goes.

For audio there are four flags: voip only, telephony only, both, and third party as the default. Nothing on the Java side says that exactly one of them is set. A caller that wants a single answer has to write a chain of tests, and the order of that chain silently decides what happens when two flags are true. It also has to invent something for the case where all four are false. Two screens that write the chain in different orders can show different audio for the same user.

Recording has the same shape with two flags. isAutoRecordToCloud only makes sense once isAutoRecordingEnabled has said yes, yet its name suggests it can be asked on its own. The account service does ask them in that order, passing profile.getUserId() again on each call, so the rule exists in the program but lives with the caller. I want it to live beside the flags it interprets.

So I add two enums and two methods that resolve them. AudioType has a value for each of the four flags plus UNKNOWN, and AutoRecordingTarget has NONE, LOCAL and CLOUD. I choose enums over int constants because these values never travel to the native side or into storage; they only name a decision made in Java, and a switch over them reads well.

The order inside getDefaultAudioType is the one real judgement here. I test third party first, then voip and telephony together, then voip only, then telephony only. A third-party default is the most specific statement an account can make about audio, and the engine may well leave one of the general flags set alongside it. That is an inference about the native side, so the precedence goes into the Javadoc where the next reader can challenge it. Whether any caller today uses another order still has to be checked before that caller moves over.

Take a user for whom isThirdPartyAudioDefault and isVoipAndTelephony both return true. Under the present code a caller receives two true answers and has to pick one. With the new method the result is THIRD_PARTY every time. For a user with all four flags false, the present code gives four false answers and no conclusion, while the new method returns UNKNOWN. I prefer UNKNOWN to quietly choosing a common type, because a made-up default would look like something the account had configured.

For recording, take isAutoRecordingEnabled false and isAutoRecordToCloud true. Someone reading only the second flag now concludes that meetings are recorded to the cloud. getAutoRecordingTarget returns NONE, because it asks about enablement first and stops there. With enablement true and the cloud flag false it returns LOCAL, and with both true it returns CLOUD. I also put a short Javadoc on isAutoRecordToCloud saying that it names only the destination, since that method remains public and remains easy to misread.

The second half of the need is reading everything at once. A screen that sets up a meeting probably wants audio, recording, join-before-host and both video settings for the same person, and today that is a run of calls that each repeat the userId. getMeetingDefaults returns a MeetingDefaults object holding those answers in final fields, together with the userId they belong to. Keeping the userId inside helps when the host of a meeting can be switched, because the values and their owner cannot drift apart.

This object does not turn the profile into a cache. Each call to getMeetingDefaults builds a new one and asks the engine again, and the profile keeps no reference to it. The object itself does not change afterwards, so a screen that holds one sees old values until it asks again. It is also filled by several native calls in sequence, not by one, so a setting that changes in the middle could in principle leave a mixture. I state that in the Javadoc, because a true single read would need a new native entry point, and that is outside what the Java side can supply alone.

One combination deserves its own answer: a default that points at a destination the user cannot record to. If enablement and the cloud flag are true while isCloudRecordingSupported is false, getAutoRecordingTarget still says CLOUD, since that is what the defaults say. On the collected object, isAutoRecordingTargetSupported returns false for that user. I do not downgrade CLOUD to LOCAL or NONE, because that would hide a mismatch and change where a recording lands. For NONE the support answer is also false, as there is no destination to support.

I considered putting that support check on the profile as well, but it would have to read the target and then the support flag afresh, and a second copy of the rule would sit beside the first. On MeetingDefaults it works purely from fields already held, so it always agrees with the target the same object reports. The third-party audio information is simply carried along and stays nullable, with no attempt to tie it to the audio type; a caller still has to handle null there.

The new methods call the public queries and not the Impl natives directly. That keeps one path to each flag, and it makes the combining logic testable without the native library: a test can subclass the profile, override the boolean queries, and check the results. The public queries themselves keep their names, parameters and bodies, so current callers compile and receive the same booleans. No native declaration is renamed or added, so the JNI binding is untouched.

Two descriptions become false and have to follow. The header says each public method passes the handle to a matching native method, which no longer holds for the combining ones. The comment above isVoipOnly says every query from there on answers with the native boolean as it is, so it needs to name the exceptions. Both should tell a reader which results are raw and which are worked out.

A test should pin the precedence by setting third party together with each other audio flag, and should cover the all-false case. For recording it should cover all four combinations of the two flags, particularly disabled with the cloud flag set. For the collected object it should check that a later change in the overridden answers does not alter one already taken, that a second call does reflect it, and that the support answer follows the cloud flag for CLOUD, the local flag for LOCAL, and is false for NONE. Swapped host and attendee video would be an easy slip, so those two should be tested with different values.

@@ -1,13 +1,16 @@
 /*
  * Reads the signed-in account's profile and its per-user audio, recording and video defaults from
- * a native engine object named by a handle. Each public method passes mNativeHandle, plus userId
- * where it takes one, to a matching private native method and returns what comes back. Nothing is
+ * a native engine object named by a handle. Most public methods pass mNativeHandle, plus userId
+ * where they take one, to a matching private native method and return what comes back. Nothing is
  * cached, so each call asks the native side again. Strings and booleans pass through unchanged.
+ * A user's default audio type, auto recording target and collected meeting defaults are worked out
+ * here from several of those answers, so that callers need not combine the flags themselves.
  * The license, call-in country codes and dial-in countries arrive as serialized bytes and are
  * parsed into message objects, with null standing for both missing data and bad data.
  */
 package com.belrozo.videobox.common.user;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -15,9 +18,32 @@
 
 /**
  * The signed-in user's profile from the engine: names, e-mail, license, calendar and audio,
- * recording and video defaults of the account.
+ * recording and video defaults of the account. The defaults can be read flag by flag or together
+ * as a MeetingDefaults.
  */
 public class PTUserProfile {
+    /**
+     * The audio a user's meetings default to, as resolved by getDefaultAudioType.
+     */
+    public enum AudioType {
+        /** None of the audio flags is set, so there is no default to report. */
+        UNKNOWN,
+        VOIP_ONLY,
+        TELEPHONY_ONLY,
+        VOIP_AND_TELEPHONY,
+        THIRD_PARTY
+    }
+
+    /**
+     * Where a user's meetings are recorded automatically, as resolved by getAutoRecordingTarget.
+     */
+    public enum AutoRecordingTarget {
+        /** Automatic recording is off. */
+        NONE,
+        LOCAL,
+        CLOUD
+    }
+
     /**
      * The native object's handle, fixed at construction; the Java side never reads or changes it
      * beyond handing it to the native methods.
@@ -168,8 +194,10 @@
     }
 
     /**
-     * From here on each query takes a String userId and forwards it with the handle; the answer is
-     * the native boolean as it is, with no default supplied on the Java side.
+     * From here on each query takes a String userId and forwards it with the handle; a boolean
+     * answer is the native one as it is, with no default supplied on the Java side. The exceptions
+     * are getDefaultAudioType, getAutoRecordingTarget and getMeetingDefaults, which combine the
+     * answers of the other queries.
      */
     public boolean isVoipOnly(String userId) {
         return isVoipOnlyImpl(mNativeHandle, userId);
@@ -185,6 +213,28 @@
 
     public boolean isThirdPartyAudioDefault(String userId) {
         return isThirdPartyAudioDefaultImpl(mNativeHandle, userId);
+    }
+
+    /**
+     * Resolves the four audio flags to one type. Should more than one flag be set, third-party
+     * audio wins, then VoIP and telephony together, then VoIP only, then telephony only. With no
+     * flag set the result is UNKNOWN.
+     */
+    @NonNull
+    public AudioType getDefaultAudioType(String userId) {
+        if (isThirdPartyAudioDefault(userId)) {
+            return AudioType.THIRD_PARTY;
+        }
+        if (isVoipAndTelephony(userId)) {
+            return AudioType.VOIP_AND_TELEPHONY;
+        }
+        if (isVoipOnly(userId)) {
+            return AudioType.VOIP_ONLY;
+        }
+        if (isTelephonyOnly(userId)) {
+            return AudioType.TELEPHONY_ONLY;
+        }
+        return AudioType.UNKNOWN;
     }
 
     public boolean isThirdPartyAudioSupported(String userId) {
@@ -202,6 +252,10 @@
         return isAutoRecordingEnabledImpl(mNativeHandle, userId);
     }
 
+    /**
+     * Names only the destination. Whether meetings are recorded automatically at all is answered by
+     * isAutoRecordingEnabled; getAutoRecordingTarget takes both into account.
+     */
     public boolean isAutoRecordToCloud(String userId) {
         return isAutoRecordToCloudImpl(mNativeHandle, userId);
     }
@@ -214,6 +268,18 @@
         return isLocalRecordingSupportedImpl(mNativeHandle, userId);
     }
 
+    /**
+     * Resolves the auto recording flags to one target. This is the default as it is set, even if
+     * the user cannot record to that target; MeetingDefaults tells whether it is supported.
+     */
+    @NonNull
+    public AutoRecordingTarget getAutoRecordingTarget(String userId) {
+        if (!isAutoRecordingEnabled(userId)) {
+            return AutoRecordingTarget.NONE;
+        }
+        return isAutoRecordToCloud(userId) ? AutoRecordingTarget.CLOUD : AutoRecordingTarget.LOCAL;
+    }
+
     public boolean isJoinBeforeHostOnByDefault(String userId) {
         return isJoinBeforeHostOnByDefaultImpl(mNativeHandle, userId);
     }
@@ -224,6 +290,15 @@
 
     public boolean isHostVideoOnByDefault(String userId) {
         return isHostVideoOnByDefaultImpl(mNativeHandle, userId);
+    }
+
+    /**
+     * Reads all meeting defaults of one user into a new object. The values come from several native
+     * calls made one after another, so a setting changed meanwhile may show in only some of them.
+     */
+    @NonNull
+    public MeetingDefaults getMeetingDefaults(String userId) {
+        return new MeetingDefaults(this, userId);
     }
 
     /**
@@ -264,4 +339,83 @@
     private native boolean isJoinBeforeHostOnByDefaultImpl(long handle, String userId);
     private native boolean isAttendeeVideoOnByDefaultImpl(long handle, String userId);
     private native boolean isHostVideoOnByDefaultImpl(long handle, String userId);
+
+    /**
+     * One user's meeting defaults as they were when getMeetingDefaults was called. The values never
+     * change afterwards; ask the profile again for current ones.
+     */
+    public static final class MeetingDefaults {
+        private final String mUserId;
+        private final AudioType mAudioType;
+        private final boolean mThirdPartyAudioSupported;
+        private final String mThirdPartyAudioInfo;
+        private final AutoRecordingTarget mAutoRecordingTarget;
+        private final boolean mCloudRecordingSupported;
+        private final boolean mLocalRecordingSupported;
+        private final boolean mJoinBeforeHostOn;
+        private final boolean mAttendeeVideoOn;
+        private final boolean mHostVideoOn;
+
+        private MeetingDefaults(PTUserProfile profile, String userId) {
+            mUserId = userId;
+            mAudioType = profile.getDefaultAudioType(userId);
+            mThirdPartyAudioSupported = profile.isThirdPartyAudioSupported(userId);
+            mThirdPartyAudioInfo = profile.getThirdPartyAudioInfo(userId);
+            mAutoRecordingTarget = profile.getAutoRecordingTarget(userId);
+            mCloudRecordingSupported = profile.isCloudRecordingSupported(userId);
+            mLocalRecordingSupported = profile.isLocalRecordingSupported(userId);
+            mJoinBeforeHostOn = profile.isJoinBeforeHostOnByDefault(userId);
+            mAttendeeVideoOn = profile.isAttendeeVideoOnByDefault(userId);
+            mHostVideoOn = profile.isHostVideoOnByDefault(userId);
+        }
+
+        /** The id the defaults were asked for, exactly as it was passed in. */
+        @Nullable
+        public String getUserId() {
+            return mUserId;
+        }
+
+        @NonNull
+        public AudioType getAudioType() {
+            return mAudioType;
+        }
+
+        public boolean isThirdPartyAudioSupported() {
+            return mThirdPartyAudioSupported;
+        }
+
+        @Nullable
+        public String getThirdPartyAudioInfo() {
+            return mThirdPartyAudioInfo;
+        }
+
+        @NonNull
+        public AutoRecordingTarget getAutoRecordingTarget() {
+            return mAutoRecordingTarget;
+        }
+
+        /** Whether the user can record to the auto recording target; false when it is NONE. */
+        public boolean isAutoRecordingTargetSupported() {
+            switch (mAutoRecordingTarget) {
+                case CLOUD:
+                    return mCloudRecordingSupported;
+                case LOCAL:
+                    return mLocalRecordingSupported;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isJoinBeforeHostOn() {
+            return mJoinBeforeHostOn;
+        }
+
+        public boolean isAttendeeVideoOn() {
+            return mAttendeeVideoOn;
+        }
+
+        public boolean isHostVideoOn() {
+            return mHostVideoOn;
+        }
+    }
 }
